An image taken with the camera does not honour all the crop settings a caller asks for. The same parameter entity drives both the image gallery and the image camera. The gallery respects its crop width and height and its circular mask, while the camera silently ignores them. Someone choosing an avatar therefore gets a round crop of a set size from the gallery, but a plain crop of unrequested size from a fresh photo. A capture should follow every crop setting in the entity, as the gallery does. Gallery behaviour must stay as it is.

Both selectImage and takePicture take a PictureSelectorParamsEntity and translate it into builder calls that end in forResult. From enableCrop onwards the two chains are nearly the same list: crop and compress switches, freeStyleCropEnabled(true), the frame, grid and bottom-control flags, click sound, quality, minimum compress size, rotate and scale, then the aspect ratio. The gallery chain has two calls that the camera chain lacks, circleDimmedLayer(params.isCircleDimmedLayer()) and cropWH(params.getCropW(), params.getCropH()). Nothing signals the omission, so a caller who sets those values for a capture simply loses them.

The comment on takePicture explains that selection counts and grid settings are left out because they make no sense for a single capture. That is a sound reason for dropping maxSelectNum or imageSpanCount, but it does not cover a crop size or a crop mask. Those describe what happens to the one photo after it is taken, exactly like the aspect ratio, which the camera chain does pass. So I read this as two calls forgotten when the list was repeated, not as a deliberate limit.

It matters because the two entry points are used as a pair. MediaActivity calls selectImage and takePicture with the same pictureSelectorParams, so one configured entity is expected to mean the same thing whichever way the user supplies the image. At present the meaning depends on the source, and the caller only finds out by looking at the cropped result.

Take an entity with cropping enabled, a ratio of 1 by 1, a crop width and height of 200 each, and the circular mask switched on. Through selectImage the builder receives circleDimmedLayer(true), cropWH(200, 200) and withAspectRatio(1, 1). Through takePicture today it receives only withAspectRatio(1, 1) of those three, so mask and size fall back to whatever the library uses by default. Afterwards the camera builder receives all three, with the same values as the gallery.

The smallest remedy would be to add the two missing calls to the camera chain. That cures the symptom, but leaves two long hand-kept copies of the same list, which is how they came to differ. I prefer to put the shared tail, from enableCrop to withAspectRatio, into one private method that both requests go through. A crop option added there later reaches the camera and the gallery together. The method takes the builder and the entity and returns the builder, so each caller still finishes with forResult in its own body. I name it applyImageOptions because compress and click sound are in it as well as crop.

The gallery must not shift at all. In selectImage the shared calls already form one unbroken run between isCamera and forResult, so I can move them in their present order and the builder sees the same sequence of calls with the same arguments. The gallery's earlier calls, from the theme to isCamera, stay in selectImage. freeStyleCropEnabled(true) moves as a constant, since both chains already hard-code it; whether a fixed ratio should disable free resizing is a separate question that I leave alone.

For the camera, the twelve calls it already makes in that run keep their relative order and values. The only difference is that the mask and size calls now sit between scaleEnabled and withAspectRatio. These builder methods are probably plain setters, so the position should not matter, but matching the gallery's order means I do not have to depend on that.

There are edge cases in the values themselves. An entity whose crop width and height were never set now sends its defaults to cropWH on the camera path too, and the same goes for the mask flag. A null params is checked for at the top of takePicture and probably becomes a default entity, so it follows the same route. I expect those defaults to be harmless, because the gallery already passes them on without any condition, but they are still worth checking in the entity. When cropping is switched off, the mask and size should probably have no effect, as with the other crop options.

Two supporting pieces go with this. The shared method needs the builder's type by name, so PictureSelectionModel has to be imported from the same library package as PictureSelector. The comment on takePicture should also say plainly that the crop size and circular mask are included, while keeping its explanation of why counts and grid settings are not. No public signature changes, so the calls in MediaActivity compile as they stand.

A test should pin the parity rather than just the two values. With the builder replaced by a recording double, I would send one entity with a 200 by 200 size and the mask on through both methods, and assert that every option from enableCrop to the aspect ratio arrives with equal arguments. A second case should leave the mask off and use unequal width and height, say 300 by 150, to catch swapped arguments. It should also check that the camera still receives no selection counts or span count, and that forResult is called once with the given request code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -41,35 +42,22 @@
             pictureSelector = PictureSelector.create((Fragment) object);
         }
         if (pictureSelector != null) {
-            pictureSelector.openGallery(PictureMimeType.ofImage())
+            PictureSelectionModel model = pictureSelector.openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_custom_style)
                     .maxSelectNum(params.getMaxSelectNum())
                     .minSelectNum(params.getMinSelectNum())
                     .imageSpanCount(params.getImageSpanCount())
                     .selectionMode(params.getSelectionMode())
                     .previewImage(params.isPreviewImage())
-                    .isCamera(params.isCamera())
-                    .enableCrop(params.isEnableCrop())
-                    .compress(params.isCompress())
-                    .freeStyleCropEnabled(true)
-                    .hideBottomControls(params.isHideBottomControls())
-                    .showCropFrame(params.isShowCropFrame())
-                    .showCropGrid(params.isShowCropGrid())
-                    .openClickSound(params.isOpenClickSound())
-                    .cropCompressQuality(params.getCropCompressQuality())
-                    .minimumCompressSize(params.getMinimumCompressSize())
-                    .rotateEnabled(params.isRotateEnabled())
-                    .scaleEnabled(params.isScaleEnabled())
-                    .circleDimmedLayer(params.isCircleDimmedLayer())
-                    .cropWH(params.getCropW(), params.getCropH())
-                    .withAspectRatio(params.getRatioX(), params.getRatioY())
-                    .forResult(requestCode);
+                    .isCamera(params.isCamera());
+            applyImageOptions(model, params).forResult(requestCode);
         }
     }
 
     /**
-     * The camera builder is given only the crop, compress and gesture options; selection counts
-     * and grid settings do not apply to a single capture, so they are not passed.
+     * The camera builder is given the same crop, compress and gesture options as selectImage,
+     * including the crop size and the circular mask; selection counts and grid settings do not
+     * apply to a single capture, so they are not passed.
      */
     public static void takePicture(Object object, PictureSelectorParamsEntity params, int requestCode) {
         if (params == null) {
@@ -82,22 +70,31 @@
             pictureSelector = PictureSelector.create((Fragment) object);
         }
         if (pictureSelector != null) {
-            pictureSelector.openCamera(PictureMimeType.ofImage())
-                    .theme(R.style.picture_custom_style)
-                    .enableCrop(params.isEnableCrop())
-                    .compress(params.isCompress())
-                    .freeStyleCropEnabled(true)
-                    .hideBottomControls(params.isHideBottomControls())
-                    .showCropFrame(params.isShowCropFrame())
-                    .showCropGrid(params.isShowCropGrid())
-                    .openClickSound(params.isOpenClickSound())
-                    .cropCompressQuality(params.getCropCompressQuality())
-                    .minimumCompressSize(params.getMinimumCompressSize())
-                    .rotateEnabled(params.isRotateEnabled())
-                    .scaleEnabled(params.isScaleEnabled())
-                    .withAspectRatio(params.getRatioX(), params.getRatioY())
-                    .forResult(requestCode);
+            PictureSelectionModel model = pictureSelector.openCamera(PictureMimeType.ofImage())
+                    .theme(R.style.picture_custom_style);
+            applyImageOptions(model, params).forResult(requestCode);
         }
+    }
+
+    /**
+     * Passes on the options that treat an image the same way whether it was picked or captured,
+     * so that one entity gives the same crop from the gallery and from the camera.
+     */
+    private static PictureSelectionModel applyImageOptions(PictureSelectionModel model, PictureSelectorParamsEntity params) {
+        return model.enableCrop(params.isEnableCrop())
+                .compress(params.isCompress())
+                .freeStyleCropEnabled(true)
+                .hideBottomControls(params.isHideBottomControls())
+                .showCropFrame(params.isShowCropFrame())
+                .showCropGrid(params.isShowCropGrid())
+                .openClickSound(params.isOpenClickSound())
+                .cropCompressQuality(params.getCropCompressQuality())
+                .minimumCompressSize(params.getMinimumCompressSize())
+                .rotateEnabled(params.isRotateEnabled())
+                .scaleEnabled(params.isScaleEnabled())
+                .circleDimmedLayer(params.isCircleDimmedLayer())
+                .cropWH(params.getCropW(), params.getCropH())
+                .withAspectRatio(params.getRatioX(), params.getRatioY());
     }
 
     /**
